The owner's order screen always opens on the unfinished-orders tab. A caller that wants to send the owner straight to finished orders has no way to ask for that. The owner must tap the finished tab again after every launch, and again after every configuration change such as a rotation, since the screen then comes back on the unfinished tab. Callers should be able to ask for the finished tab through an intent extra named EXTRA_SHOW_FINISHED. The screen should also come back on whichever tab was showing when it is recreated. Arriving on the finished tab should clear the red point just as tapping it does.

Today onCreate binds the views, takes the support fragment manager, sets the title, resets both tab colors and calls initNoFinish. That always puts the unfinished fragment into the container. Nothing is read from the launching intent or from savedInstanceState. A rotation therefore lands the owner back on the unfinished list even if they were reading finished orders. A launcher that knows the owner cares about finished orders, for example because the red point is showing, cannot open that tab directly. The activity is started from at least two places, OwnerFragment and OwnerCarInfoActivity, both with a plain Intent. Any new behaviour has to be opt-in, and a launch with no extras must keep opening the unfinished tab.

The finished tab does more than call initFinish. In the tv_owner_order_finish branch of onClick, a comma in the "owner" preference first posts RefreshOwnerCarListRedPoint, blanks the preference and hides tvFinishPoint, and only then shows the list. If I only called initFinish from onCreate, opening straight onto the finished tab would leave the preference untouched. The point would reappear in onResume, and the event the rest of the app listens for would never fire. So I move that branch body into one private helper. The click handler and the startup path both call it, and both kinds of arrival at the finished tab behave the same.

To remember the tab I need state. I add a boolean field that records whether the finished tab is showing. initNoFinish sets it to false and initFinish sets it to true, right where each one highlights its text. That keeps the flag tied to the same call that picks the color and the fragment, so they cannot drift apart. onSaveInstanceState writes the flag under a private state key. onCreate prefers that saved value when savedInstanceState is non-null, and falls back to the public intent extra otherwise. I keep the saved-state key separate from the public extra name, so callers have one documented name and the internal key can change freely.

Another option is to inspect which fragment the fragment manager restored into fl_owner_order_list. The existing code never reuses restored fragments, though. noFinishOrder and finishOrder are null after recreation, and the init methods replace the container with fresh instances. Keying off the restored fragment's class would add coupling for no gain, while a saved boolean is explicit and cheap. The field comment about lazy creation stays true.

On edge cases, a missing extra yields false from getBooleanExtra, so existing callers behave exactly as before. A saved bundle always wins over the intent. This matters because the intent may still carry EXTRA_SHOW_FINISHED=true after the owner has switched back to the unfinished tab and rotated. Restoring onto the finished tab runs the comma check again. If the value still holds a comma it is cleared and the event posted. That matches what the owner would see after tapping the tab, and by then it was usually cleared on the first visit anyway. initTextColor is still called in onCreate before either path, as before.

Take "owner" = "12,13" as an example. Under the current lines, a launch with EXTRA_SHOW_FINISHED=true shows the unfinished list, and onResume makes tvFinishPoint visible. Under the new lines the helper posts RefreshOwnerCarListRedPoint and blanks the preference. It hides the point, shows the finished list with tvFinish in the org color, and onResume then reads an empty value and keeps the point invisible. With "owner" = "12" and the same extra, the finished list appears, the preference keeps "12", and leaving through back still clears it through initPoint.

For a rotation while on the finished tab, the current code comes back on unfinished. The new code saves true, reads it in onCreate and calls the helper, so the finished tab and its highlight return.

A test should cover several cases. A plain intent gives the unfinished tab highlighted and OwnerOrderListFragment in the container. The extra set to true gives OwnerFinishOrderListFragment, and with a comma value it clears the preference and posts the event exactly once. Recreating the activity keeps the last chosen tab even when the intent says otherwise. Tapping the finished tab keeps its current effect.

@@ -57,6 +57,17 @@
     private Fragment noFinishOrder;
     private Fragment finishOrder;
 
+    /**
+     * Intent extra: pass true to open the screen on the finished-orders tab instead of the
+     * unfinished one. Without it the unfinished tab is shown, as before.
+     */
+    public static final String EXTRA_SHOW_FINISHED = "show_finished";
+    private static final String STATE_SHOW_FINISHED = "state_show_finished";
+    /**
+     * Whether the finished tab is the one currently shown; saved so recreation keeps the tab.
+     */
+    private boolean showingFinish;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,7 +76,23 @@
         fm=getSupportFragmentManager();
         tvTitle.setText("订单管理");
         initTextColor();
-        initNoFinish();
+        boolean startFinish;
+        if(savedInstanceState!=null){
+            startFinish=savedInstanceState.getBoolean(STATE_SHOW_FINISHED,false);
+        }else{
+            startFinish=getIntent().getBooleanExtra(EXTRA_SHOW_FINISHED,false);
+        }
+        if(startFinish){
+            showFinishTab();
+        }else{
+            initNoFinish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_FINISHED,showingFinish);
     }
 
     @Override
@@ -111,6 +138,7 @@
     private void initNoFinish(){
         initTextColor();
         tvNoFinish.setTextColor(this.getResources().getColor(R.color.org));
+        showingFinish=false;
         FragmentTransaction ft = fm.beginTransaction();
         if(noFinishOrder==null){
             noFinishOrder=new OwnerOrderListFragment();
@@ -125,12 +153,28 @@
     private void initFinish(){
         initTextColor();
         tvFinish.setTextColor(this.getResources().getColor(R.color.org));
+        showingFinish=true;
         FragmentTransaction ft = fm.beginTransaction();
         if(finishOrder==null){
             finishOrder=new OwnerFinishOrderListFragment();
         }
         ft.replace(R.id.fl_owner_order_list, finishOrder);
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * With a comma in the value, the event is posted, the preference cleared and the point hidden
+     * before the finished list is shown. Without one, the tab just switches. Used both for the tab
+     * click and for opening the screen directly on the finished tab.
+     */
+    private void showFinishTab(){
+        String order= AbSharedUtil.getString(OwnerOrderListActivity.this,"owner");
+        if(!AbStrUtil.isEmpty(order)&&order.contains(",")){
+            EventBus.getDefault().post(new MsgEvent.RefreshOwnerCarListRedPoint());
+            AbSharedUtil.putString(OwnerOrderListActivity.this,"owner","");
+            tvFinishPoint.setVisibility(View.INVISIBLE);
+        }
+        initFinish();
     }
 
     @Override
@@ -154,16 +198,7 @@
                 initNoFinish();
                 break;
             case R.id.tv_owner_order_finish:
-                // With a comma in the value, the event is posted, the preference cleared and the
-                // point hidden before the finished list is shown. Without one, the tab just
-                // switches.
-                String order= AbSharedUtil.getString(OwnerOrderListActivity.this,"owner");
-                if(!AbStrUtil.isEmpty(order)&&order.contains(",")){
-                    EventBus.getDefault().post(new MsgEvent.RefreshOwnerCarListRedPoint());
-                    AbSharedUtil.putString(OwnerOrderListActivity.this,"owner","");
-                    tvFinishPoint.setVisibility(View.INVISIBLE);
-                }
-                initFinish();
+                showFinishTab();
                 break;
         }
     }
